The half-fare "coming soon" list does not keep its countdown rows honest. Every goods position gets its own view type, so holders are never shared between rows, and every holder ever bound stays in the tick list for the adapter's lifetime. On a long list each tick writes into more and more views. A row whose own countdown runs out keeps showing "即将开始" until the whole list is rebound. A freshly bound row shows no digits until the next tick. Goods rows should share holders, and ticks should touch only rows still in use. Each row should switch to "现在抢" on its own once its time is up.

Today `getItemViewType` returns the position itself for every goods row and -2 only for the trailing footer. It also writes `headerCount` and `dataOffset` as a side effect, and `onBindViewHolder` depends on those values to turn an adapter position into a list index. Both values are constants in practice: `headerCount` is always set to 1 and `dataOffset` to 0. So the index is simply the position, and the coupling only makes the bind depend on call order for no gain.

The per-position view type costs a lot. RecyclerView keeps a separate recycled pool per view type, so a holder built for position 3 can never be reused for position 40. Scrolling down a long list inflates a new `item_recycler_half_fare` row for nearly every position. `onBindViewHolder` then adds each new holder to `boundHolders`, and nothing ever takes one out. With 200 goods scrolled end to end, the list ends up holding close to 200 holders. The adapter keeps them all alive, and `onCountDownTick` formats and writes three strings into each of them once per tick, even though only a handful are on screen.

The second gap is in the status itself. The countTag is computed only during a bind: `getCountTime() > 1` gives 10000003 ("即将开始"), and anything else gives 10000002 ("现在抢"). `onCountDownTick` only rewrites the hour, minute and second texts. Suppose a row was bound with countTime 2 and the bean later reads 1. The row keeps the not-yet-started layout with 00:00:01 and then 00:00:00 in the countdown. It only flips when the fragment calls `onCountDownFinish` and the whole list is rebound. Rows with different start times therefore sit in the wrong state until that global rebind. A third, smaller gap follows from the same split: bind never writes the digits, so a newly bound ready row shows whatever the layout holds until the next tick arrives.

I want one goods view type shared by all goods rows, with -1 and -2 kept for the header and footer layouts. I will name these values as constants so `getItemViewType` and `onCreateViewHolder` agree on them. `getItemViewType` becomes a pure function: footer when `position == goods.size()`, goods type otherwise. That test is the same as the old `headerCount + position == goods.size() + 1` with `headerCount` fixed at 1. For an empty list, position 0 is still the footer, and `getItemCount` still returns 1. The `headerCount` and `dataOffset` fields go away, and the bind reads `goods.get(position)` directly. Nothing outside the class reads those private fields. The fragment only constructs the adapter and calls `setData`, `onCountDownTick` and `onCountDownFinish`, and all of those keep their signatures.

With a shared type, a holder really does move between rows. The existing bind already suits that. The round-tag block sets both progress layouts either way. Each status branch sets the same group of visibilities. The badge, tag2 and tag3 blocks all hide their views in the else case. So reuse carries nothing over from a previous row, which is what the old comment on the branches already promised.

For the holder list, I override `onViewRecycled` and remove the holder from `boundHolders` when it is a `ReadyViewHolder`. I chose recycling rather than detaching on purpose. A holder that is detached but still in RecyclerView's small view cache can come back for the same position without a rebind. Keeping it in the list means its digits stay current when it reappears. Once it goes to the pool, it shows no row until its next bind, and that bind re-adds it. RecyclerView probably dispatches the recycle callback before deciding whether the pool has room, so holders that are dropped outright are removed too. That is worth checking in a test with a small pool. The `contains` check on bind stays, because a holder can be rebound without passing through the pool.

Removal cannot collide with the loop in `onCountDownTick`. The tick only sets text, text colours, backgrounds and visibility, which do not recycle anything synchronously. Recycling happens during layout, not inside the loop.

For per-row transitions, I pull the status logic out of `onBindViewHolder` into a private method that both bind and tick can call. A small helper decides the status from countTime, using the same `> 1` threshold as today. The status method writes that tag to the bean with `setCountTag`, runs the existing three branches, and records the tag on the holder in a new `statusTag` field. It finishes by writing the countdown digits, so a fresh bind shows the correct time right away.

The tick then compares the helper's answer for the row's bean with the holder's `statusTag`. If they differ, it runs the full status method. Otherwise it only rewrites the digits through a separate method that holds the existing clamp-and-format code unchanged. The bounds check on the stored index stays, so `setData` with a shorter list still skips stale holders.

I considered calling `notifyItemChanged` for the flipped row from inside the tick. That would work, but it sends a rebind through RecyclerView during a loop over `boundHolders`. The rebind could then recycle or swap holders while we iterate. Writing the status layout straight into the holder we already have is simpler and avoids that risk. It matches how the tick already writes digits directly.

I keep the holder's own tag rather than reading `getCountTag()` back from the bean. The list is held by reference, so the caller can replace or edit beans between binds. What matters is what the holder currently shows. I also compute the status as an int and pass that to `setCountTag`, rather than assigning `getCountTag()` into the holder field. That does not assume anything about the bean's getter type. The 10000001 "已开始" branch is still unreachable from the threshold, as it is today. I keep it, behind a named constant next to the other two values. The tag values on the bean keep their numbers, in case other code reads them.

Two examples. For a row bound with countTime 3725, the present code shows the ready layout and leaves the digit views untouched until a tick writes 01, 02, 05. After the change, the bind itself writes 01 02 05. On a later tick where the bean reads 1, the present code writes 00 00 01 and keeps "即将开始". The new code sees that 10000002 differs from the stored 10000003, switches to the rushing layout with "现在抢", and records 10000002. Further ticks then only write digits into the now-hidden countdown layout. If a caller raises countTime above 1 again, the tick switches the row back, consistent with what a bind would do. `onCountDownFinish` still rebinds everything, and its comment remains accurate.

Several comments have to follow. The file header no longer claims that `getItemViewType` must run first. The `boundHolders` doc now says holders leave the list on recycle. The bind comment about position-as-view-type changes, and so does the listener doc that explains the position-to-index mapping through `dataOffset`.

A test should pin down several things. `getItemViewType` should return the same goods type for positions 0 and 1 and the footer type for `goods.size()`. After a holder is recycled, it should no longer be in `boundHolders`. A tick after a bean's countTime drops from 2 to 1 should show "现在抢" without any notify call. A freshly bound row with countTime 3725 should already read 01, 02 and 05.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of goods rows plus one trailing footer row in a RecyclerView, giving each row one
  * of several status layouts chosen from its countdown time. onBindViewHolder fills the rows and
- * records each goods row holder in boundHolders; an external timer is expected to call
- * onCountDownTick to refresh the hour, minute and second digits of those holders, and
- * onCountDownFinish to rebind everything. getItemViewType must run before onBindViewHolder for a
- * position, because it sets headerCount and dataOffset, which the bind uses to map adapter
- * positions to list indices. Row clicks are forwarded to clickListener with the adapter position.
+ * records each goods row holder in boundHolders until RecyclerView recycles it; an external timer
+ * is expected to call onCountDownTick to refresh the hour, minute and second digits of those
+ * holders, which also switches a single row to the rushing layout once its own countdown runs
+ * out, and onCountDownFinish to rebind everything. All goods rows share one view type, and an
+ * adapter position is used directly as the list index. Row clicks are forwarded to clickListener
+ * with the adapter position.
  */
 package com.talmevo.shoppingguide.adapter;
 
@@ -38,6 +39,19 @@
 
 public class RecHalfFareReadyListAdapter1120 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types: the header layout, the trailing footer, and the goods row shared by every goods
+     * position so holders can be reused between rows.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Status tags stored on each goods bean through setCountTag.
+     */
+    private static final int STATUS_STARTED = 10000001;//已开始
+    private static final int STATUS_RUSHING = 10000002;//抢购中
+    private static final int STATUS_READY = 10000003;//即将开始
+    /**
      * Holds the same object as activity; it is used for inflation, image loading and resource
      * colours.
      */
@@ -48,15 +62,10 @@
      */
     private List<? extends EveryRushGoodsBean> goods;
     /**
-     * Every ReadyViewHolder bound so far, each added once; holders are reused across rows, so the
-     * list holds about as many entries as there are visible rows plus recycled ones.
+     * Every ReadyViewHolder currently showing a row, each added once on bind and removed again in
+     * onViewRecycled, so the list stays about as long as the visible and cached rows.
      */
     public List<ReadyViewHolder> boundHolders;
-    /**
-     * Both are written in getItemViewType: headerCount is always 1 and dataOffset 0, so a goods
-     * row's list index equals its adapter position.
-     */
-    private int headerCount, dataOffset;
     private Activity activity;
 
     /**
@@ -79,22 +88,113 @@
     }
 
     /**
-     * Writes the remaining time of every bound row from its goods' countTime (seconds).
+     * Writes the remaining time of every bound row from its goods' countTime (seconds), and
+     * re-applies the status layout of any row whose status no longer matches what it shows.
      */
     public void onCountDownTick() {
         // A holder keeps the index of its last bind; the range check stops a stale index from
         // throwing after the list shrinks.
         for (ReadyViewHolder viewHolder : boundHolders) {
             if (viewHolder.position >= 0 && viewHolder.position < goods.size()) {
-                // Negative times clamp to 0 and show 00:00:00; e.g. 3725 s gives 3725/3600 = 1
-                // hour, 3725%3600/60 = 2 minutes, 3725%60 = 5 seconds, shown as 01 02 05, while
-                // 360000 s shows three hour digits, 100.
-                long seconds = Math.max(0, goods.get(viewHolder.position).getCountTime());
-                viewHolder.hourText.setText(String.format("%02d", seconds / 3600));
-                viewHolder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
-                viewHolder.secondText.setText(String.format("%02d", seconds % 60));
-            }
-        }
+                EveryRushGoodsBean goodsBean = goods.get(viewHolder.position);
+                // A row whose countdown has run out since its last bind switches to the rushing
+                // layout on its own, without waiting for onCountDownFinish.
+                if (statusFor(goodsBean) != viewHolder.statusTag) {
+                    bindStatus(viewHolder, goodsBean);
+                } else {
+                    bindCountdown(viewHolder, goodsBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the status a goods row should show from its countTime: 2 or more selects the
+     * not-yet-started layout, while 1, 0 or negative selects the rushing layout.
+     */
+    private int statusFor(EveryRushGoodsBean goodsBean) {
+        if (goodsBean.getCountTime() > 1) {
+            return STATUS_READY;
+        }
+        return STATUS_RUSHING;
+    }
+
+    /**
+     * Recomputes the row's countTag, overwriting any earlier value, applies the matching status
+     * layout and remembers the status on the holder so a tick can tell when it changes.
+     */
+    private void bindStatus(ReadyViewHolder viewHolder, EveryRushGoodsBean goodsBean) {
+        int status = statusFor(goodsBean);
+        goodsBean.setCountTag(status);
+        // Each branch sets visibility on the same group of views, so a recycled holder keeps
+        // nothing from its previous row's status.
+        if (status == STATUS_STARTED) {//已开始
+            viewHolder.progressBac3.setVisibility(View.GONE);
+            viewHolder.viewRight.setVisibility(View.VISIBLE);
+            viewHolder.viewMiddle.setVisibility(View.GONE);
+
+            viewHolder.countdownLayout.setVisibility(View.GONE);
+            viewHolder.rushingIcon.setVisibility(View.GONE);
+            viewHolder.roundTagText.setText(goodsBean.getRushRoundTag() + " 场");
+            viewHolder.roundIngText.setVisibility(View.GONE);
+            viewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
+            viewHolder.statusText.setText("去购买");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
+            viewHolder.statusIngImage.setVisibility(View.GONE);
+
+        } else if (status == STATUS_RUSHING) {//抢购中
+            viewHolder.progressBac3.setVisibility(View.VISIBLE);
+            viewHolder.viewRight.setVisibility(View.GONE);
+            viewHolder.viewMiddle.setVisibility(View.GONE);
+
+            viewHolder.rushingIcon.setVisibility(View.VISIBLE);
+            viewHolder.roundIngText.setVisibility(View.VISIBLE);
+            viewHolder.countdownLayout.setVisibility(View.GONE);
+            viewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            viewHolder.roundTagText.setText(goodsBean.getRushRoundTag());
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            viewHolder.statusText.setText("现在抢");
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+            viewHolder.statusIngImage.setVisibility(View.VISIBLE);
+
+        } else if (status == STATUS_READY) {//即将开始
+            viewHolder.progressBac3.setVisibility(View.GONE);
+            viewHolder.viewRight.setVisibility(View.GONE);
+            viewHolder.viewMiddle.setVisibility(View.VISIBLE);
+
+            viewHolder.roundTagText.setText(goodsBean.getRushRoundTag());
+            viewHolder.rushingIcon.setVisibility(View.GONE);
+            viewHolder.roundIngText.setVisibility(View.GONE);
+            viewHolder.soldVolumeLayout.setVisibility(View.GONE);
+            viewHolder.countdownLayout.setVisibility(View.VISIBLE);
+            viewHolder.countRemindText.setText("距开始还有");
+            viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+            viewHolder.statusText.setText("即将开始");
+            viewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            viewHolder.roundTagText.setText(goodsBean.getRushRoundTag());
+            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+            viewHolder.statusIngImage.setVisibility(View.GONE);
+
+        }
+        viewHolder.statusTag = status;
+        // The digits are written right away so a freshly bound row does not wait for a tick.
+        bindCountdown(viewHolder, goodsBean);
+    }
+
+    /**
+     * Writes the hour, minute and second digits of one row from its goods' countTime (seconds).
+     */
+    private void bindCountdown(ReadyViewHolder viewHolder, EveryRushGoodsBean goodsBean) {
+        // Negative times clamp to 0 and show 00:00:00; e.g. 3725 s gives 3725/3600 = 1
+        // hour, 3725%3600/60 = 2 minutes, 3725%60 = 5 seconds, shown as 01 02 05, while
+        // 360000 s shows three hour digits, 100.
+        long seconds = Math.max(0, goodsBean.getCountTime());
+        viewHolder.hourText.setText(String.format("%02d", seconds / 3600));
+        viewHolder.minuteText.setText(String.format("%02d", seconds % 3600 / 60));
+        viewHolder.secondText.setText(String.format("%02d", seconds % 60));
     }
 
     /**
@@ -114,20 +214,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Goods rows get a ReadyViewHolder because their view type is their own position, which
+        // Goods rows get a ReadyViewHolder because they use the shared goods view type, which
         // falls to the default case in onCreateViewHolder.
         if (holder instanceof ReadyViewHolder) {
             ReadyViewHolder viewHolder = (ReadyViewHolder) holder;
             // Stores the list index on the holder so onCountDownTick can find this row's goods
             // later.
-            viewHolder.setPosition(position - dataOffset);
+            viewHolder.setPosition(position);
             // contains is checked so a reused holder is not listed twice and refreshed twice per
             // tick.
             if (!boundHolders.contains(holder)) {
                 boundHolders.add(viewHolder);
             }
 
-            EveryRushGoodsBean goodsBean = goods.get(position - dataOffset);
+            EveryRushGoodsBean goodsBean = goods.get(position);
 
             // Blank, null and the literal string "null" all count as having no round tag and hide
             // both progress layouts.
@@ -141,67 +241,9 @@
                 viewHolder.ovalLayout.setVisibility(View.GONE);
             }
 
-            // The tag is recomputed on every bind, overwriting any earlier value: countTime 2 or
-            // more selects the not-yet-started layout, while 1, 0 or negative selects the rushing
-            // layout.
-            if (goodsBean.getCountTime() > 1) {
-                goodsBean.setCountTag(10000003);//即将开始
-            } else {
-                goodsBean.setCountTag(10000002);//抢购中
-            }
-            // Each branch sets visibility on the same group of views, so a recycled holder keeps
-            // nothing from its previous row's status.
-            if (goodsBean.getCountTag() == 10000001) {//已开始
-                viewHolder.progressBac3.setVisibility(View.GONE);
-                viewHolder.viewRight.setVisibility(View.VISIBLE);
-                viewHolder.viewMiddle.setVisibility(View.GONE);
-
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.rushingIcon.setVisibility(View.GONE);
-                viewHolder.roundTagText.setText(goodsBean.getRushRoundTag() + " 场");
-                viewHolder.roundIngText.setVisibility(View.GONE);
-                viewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
-                viewHolder.statusText.setText("去购买");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                viewHolder.statusIngImage.setVisibility(View.GONE);
-
-            } else if (goodsBean.getCountTag() == 10000002) {//抢购中
-                viewHolder.progressBac3.setVisibility(View.VISIBLE);
-                viewHolder.viewRight.setVisibility(View.GONE);
-                viewHolder.viewMiddle.setVisibility(View.GONE);
-
-                viewHolder.rushingIcon.setVisibility(View.VISIBLE);
-                viewHolder.roundIngText.setVisibility(View.VISIBLE);
-                viewHolder.countdownLayout.setVisibility(View.GONE);
-                viewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                viewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                viewHolder.roundTagText.setText(goodsBean.getRushRoundTag());
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                viewHolder.statusText.setText("现在抢");
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                viewHolder.statusIngImage.setVisibility(View.VISIBLE);
-
-            } else if (goodsBean.getCountTag() == 10000003) {//即将开始
-                viewHolder.progressBac3.setVisibility(View.GONE);
-                viewHolder.viewRight.setVisibility(View.GONE);
-                viewHolder.viewMiddle.setVisibility(View.VISIBLE);
-
-                viewHolder.roundTagText.setText(goodsBean.getRushRoundTag());
-                viewHolder.rushingIcon.setVisibility(View.GONE);
-                viewHolder.roundIngText.setVisibility(View.GONE);
-                viewHolder.soldVolumeLayout.setVisibility(View.GONE);
-                viewHolder.countdownLayout.setVisibility(View.VISIBLE);
-                viewHolder.countRemindText.setText("距开始还有");
-                viewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                viewHolder.statusText.setText("即将开始");
-                viewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                viewHolder.roundTagText.setText(goodsBean.getRushRoundTag());
-                viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                viewHolder.statusIngImage.setVisibility(View.GONE);
-
-            }
+            // The status layout and countdown digits go through the same path that
+            // onCountDownTick uses when a row's status changes.
+            bindStatus(viewHolder, goodsBean);
 
             // Activity_type picks the first badge: "3" and "2" load different drawables, and any
             // other value hides it.
@@ -278,6 +320,18 @@
 
 
     /**
+     * A recycled goods holder no longer shows a row, so it leaves boundHolders and ticks stop
+     * writing into it until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReadyViewHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
      * The body is empty and does not call the superclass method, so nothing runs when the adapter
      * is attached.
      */
@@ -287,31 +341,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets the footer type, -2: with headerCount 1 the test holds when
-        // position equals goods.size(), e.g. position 5 in a list of 5 goods.
-        headerCount = 1;
+        // Only the last position gets the footer type, -2: the test holds when position equals
+        // goods.size(), e.g. position 5 in a list of 5 goods.
         // 最后一项为底部加载视图
-        if (headerCount + position == goods.size() + 1) {
-            return -2;
-        } else {
-            dataOffset = 0;
-        }
-        // Each goods row's view type is its own position, so RecyclerView keeps a separate
-        // recycled pool for every position.
-        return position;
+        if (position == goods.size()) {
+            return TYPE_FOOTER;
+        }
+        // Every goods row shares one view type, so RecyclerView can reuse a holder built for any
+        // goods position at any other.
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // View types -1 and -2 inflate their own layouts; every other value, meaning every goods
-        // position, inflates the goods row.
+        // The header and footer types inflate their own layouts; every other value, meaning the
+        // shared goods type, inflates the goods row.
         switch (viewType) {
-            case -1:
+            case TYPE_HEADER:
                 View headerView = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
                 holder = new EveryRushListHeaderVH(headerView, activity);
                 break;
-            case -2:
+            case TYPE_FOOTER:
                 View footerView = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
                 holder = new FooterViewHolder(footerView, activity);
                 break;
@@ -335,6 +386,11 @@
          * until it is bound.
          */
         private int position;
+        /**
+         * Status tag whose layout the holder currently shows, compared on every tick with the
+         * status its goods' countTime calls for; 0 until the first bind.
+         */
+        private int statusTag;
         RelativeLayout progressBaseLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_progress_base);
         RelativeLayout ovalLayout = (RelativeLayout) itemView.findViewById(R.id.item_relative_every_rush_oval);
         View progressBac1 = itemView.findViewById(R.id.item_every_rush_progress_bac1);
@@ -386,7 +442,7 @@
 
     /**
      * The callback receives the clicked view and its adapter position, which equals the goods
-     * index because dataOffset is 0.
+     * index because goods rows start at adapter position 0.
      */
     public interface ReadyItemClickListener {
         void onItemClick(View view, int position);
